The import-config-properties command always imports. It already validates the properties against the target environment before importing them. However, a user cannot run that validation alone to check a properties zip or directory before changing the environment. They should be able to ask for validation only: the same checks as a real import, nothing written to the environment, and a temporary zip still cleaned up. The option is called -validate-only, since users type it on the command line. Combining it with -delete makes no sense and should be rejected before any work is done.

Today executeInternal has two paths. With -delete it calls deleteConfigProperties on the helper. Otherwise it calls validateConfigProperties and then importConfigProperties, in that order, with the same file name, environment name, accounts environment API URL and identity token. The in-code comment says that if validation throws, the import is not reached. So validation already exists as a separate helper call. It simply cannot be run on its own. A user who wants to know whether a properties bundle is acceptable for an environment has to import it and find out.

The need rests on the command's own job. The command exists to move configurable properties into an environment, and a check-first mode is the natural next step for a command that touches a live environment. I want a boolean option, -validate-only. When it is set, the command calls validateConfigProperties exactly as it does now and skips importConfigProperties. A successful run then means "this bundle would be accepted", and a failure surfaces through whatever validateConfigProperties throws, just as it does today.

I keep the new flag inside the existing try block rather than adding a third top-level branch. That means directory mode still works unchanged. A directory given by the user is zipped by AppZip.zipDirectory, validated, and the finally block still calls AppZip.deleteZip because hasSpecifiedDirectory() is true. Wrapping only the import call in a check on validateOnly keeps the validation call byte for byte the same, so a validate-only run cannot drift from the validation a real import performs. I considered returning early from inside the try. A plain condition around the import reads more clearly next to the existing comment about validation running first, and it avoids a return buried in a try/finally.

The combination of -delete and -validate-only needs a decision. Silently preferring one would surprise someone. A user who believes they are only validating must not end up deleting properties. I reject the combination at the very top of executeInternal, before getFileName and before any directory is zipped, so no temporary zip is created and nothing needs cleaning up. I throw JCommander's ParameterException. This is an argument error, and that library is already how this command declares its options. It is probably reported the same way as other argument errors by the command line front end, but that still has to be checked. The check needs a new import of com.beust.jcommander.ParameterException.

getStartMessage also has to change. Otherwise a validate-only run would announce "Importing Configurable properties file from [...]...", which would be false and alarming. I add a middle case after the delete case that says it is validating the file from the same getFileOrDirectoryName(). The delete case comes first, so with both flags set the delete message may still be printed before executeInternal rejects the arguments. That is harmless, because nothing is deleted.

The file header comment describes the command as importing or deleting. It states that in import mode the properties are validated before they are imported. I extend it to mention that -validate-only stops after validation and cannot be combined with -delete, so the comment stays true.

Four examples. With "-e dev -f props.zip", the behaviour is identical today and afterwards: validateConfigProperties("props.zip", "dev", url, token), then importConfigProperties with the same arguments. With "-e dev -f props.zip -validate-only", the option is probably rejected today by JCommander as unknown, since no such parameter is declared. Afterwards only validateConfigProperties("props.zip", "dev", url, token) is called. With "-e dev -d propsdir -validate-only", the directory is zipped, only validation runs, and the generated zip is deleted in finally. With "-e dev -f props.zip -delete -validate-only", a ParameterException with the text "-validate-only cannot be combined with -delete" is thrown, and neither the helper nor AppZip is touched.

Nothing changes for existing callers. The command is still built as new ImportConfigPropertiesCommand(application), and the constructor, setConfigPropertiesHelper and the existing option names stay as they are. The default of the new field is false, so every current invocation follows the old path.

A test should use setConfigPropertiesHelper with a mock helper. It should pin down four things. First, with validateOnly set, validateConfigProperties is called once and importConfigProperties never. Second, without the flag, both are called in order. Third, with both delete and validateOnly set, a ParameterException is thrown and the mock sees no calls at all. Fourth, in directory mode with validateOnly, the temporary zip is removed both when validation succeeds and when it throws.

@@ -3,12 +3,14 @@
  * deletes them when -delete is given. The work is delegated to ConfigPropertiesHelper. The helper
  * receives the zip path, the environment name, and the accounts environment API URL and identity
  * token taken from the management application. In import mode the properties are validated before
- * they are imported, and a temporary zip made from a directory is deleted afterwards whatever the
- * outcome.
+ * they are imported. With -validate-only the run stops after validation and nothing is imported;
+ * this option cannot be combined with -delete. A temporary zip made from a directory is deleted
+ * afterwards whatever the outcome.
  */
 package com.wellato.console.tools.cmdline;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
@@ -21,6 +23,9 @@
 public class ImportConfigPropertiesCommand extends BaseImportExportCommand {
     @Parameter(names = "-delete", description = "Should be specified in case of delete")
     private boolean delete;
+
+    @Parameter(names = "-validate-only", description = "Only validates the configurable properties against the env, without importing them. Cannot be combined with -delete")
+    private boolean validateOnly;
 
     @Parameter(names = { "-e", "--environment"}, required = true, description = "Name of the env, to which configurable properties should be imported/deleted.")
     private String environmentName;
@@ -38,6 +43,8 @@
     protected String getStartMessage() {
         if (delete) {
             return "Deleting Configurable properties..";
+        } else if (validateOnly) {
+            return "Validating Configurable properties file from [" + getFileOrDirectoryName() + "]...";
         } else {
             return "Importing Configurable properties file from [" + getFileOrDirectoryName() + "]...";
         }
@@ -45,6 +52,10 @@
 
     @Override
     protected void executeInternal() throws MobileFabricException, IOException {
+        // Rejected before any directory is zipped, so there is nothing to clean up.
+        if (delete && validateOnly) {
+            throw new ParameterException("-validate-only cannot be combined with -delete");
+        }
         String fileName = getFileName();
         if (hasSpecifiedDirectory()) {
             // Directory mode replaces the user's path with a generated zip, which the finally
@@ -64,10 +75,14 @@
                         .validateConfigProperties(fileName, environmentName,
                                                   getApplication().getAccountsEnvironmentApiUrl(),
                                                   getApplication().getIdentityToken());
-                configPropertiesHelper
-                        .importConfigProperties(fileName, environmentName,
-                                                getApplication().getAccountsEnvironmentApiUrl(),
-                                                getApplication().getIdentityToken());
+                // With -validate-only the run ends after a successful validation and the
+                // environment is left untouched.
+                if (!validateOnly) {
+                    configPropertiesHelper
+                            .importConfigProperties(fileName, environmentName,
+                                                    getApplication().getAccountsEnvironmentApiUrl(),
+                                                    getApplication().getIdentityToken());
+                }
             }
         } finally {
             /* delete the zip even if there was an exception during the import or delete */
